The validation callbacks for the address form repeat the same block for every field. The after-text and focus handlers each hold four near-identical branches that differ only in which view model value they read. The on-text-changed handler carries the same redundant flag as well. Adding a field, or changing how validation is guarded, means editing up to nine copies in step, and a wrong getter in one branch is easy to miss. The source-id-to-field mapping should live in one place and the guard logic should be stated once. Every callback must validate exactly the same value as it does now.

Each field callback in this binding is created with a numeric source id. When it fires it lands in one of four `_internalCallback` methods, and three of those methods switch on that id. In `_internalCallbackAfterTextChanged` the ids 1, 6, 8 and 10 each get their own case. In `_internalCallbackOnFocusChange` the ids 2, 7, 9 and 11 do. All eight cases have the same shape. Each copies `mValidator` and `mViewModel` into locals and sets a `validateConditions` flag when the validator is non-null. It then calls the validator with one getter result, `getLine1`, `getLine2`, `getCity` or `getPhone`, only when the flag is set and the view model is non-null.

The only real information in those eight cases is two facts. One is which getter belongs to which id. The other is which validator method a given handler calls. Everything else is boilerplate copied twelve lines at a time. The `validateConditions` flag adds nothing: it is just `Validator != null` under another name, and it is combined with `viewModel != null` straight away. The on-text-changed handler repeats the same flag around its single `getLine1` call.

The weakness is maintenance, not behaviour. If the form gains a field, or the guard has to change, say to also skip validation for a hidden line2, the change must be made in every copy. Today the id-to-getter mapping is spread across two methods. Nothing ties case 9 to case 8 except the reader's memory that both belong to the city field. A slip such as `getCity` in the phone focus case would compile and look plausible.

I want the mapping from source id to view model value in one private method. It takes the view model and the source id and returns the string for the field that id was created for. Ids 1, 2 and 3 give line1, 6 and 7 give line2, 8 and 9 give city, and 10 and 11 give phone. Anything else, including the click ids 4 and 5, gives null. The getters already feed `String` locals in `executeBindings`, so returning `String` matches how they are used elsewhere.

With that helper in place, the after-text handler becomes one case group for 1, 6, 8 and 10. It reads the validator and view model once, checks both for null in a single condition, and calls `validateAfterTextChange` with the helper's result. The focus handler becomes one case group for 2, 7, 9 and 11 that calls `validateOnFocusChange` with the view, the focus flag and the helper's result.

I keep the explicit case labels instead of routing every id through the helper, for a reason. That keeps the current rule that a handler does nothing for ids it was not built for. Without the labels, an after-text event carrying id 2 would suddenly validate line1. No such callback exists, but the point is to keep each handler's reach exactly as it is.

I considered folding the after-text and focus handlers into one generic validation method, but they call different validator methods with different arguments. A shared method would need a mode parameter and would hide more than it saves. I also considered a lookup table from id to getter, but without lambdas or method references that means an interface and four anonymous classes. That is more code than a switch. A plain switch in the helper reads like the mapping it encodes.

The on-text-changed handler deliberately ignores its source id, as its comment says, because only line1 has that callback, with id 3. I leave that choice alone and keep the direct `getLine1` call. Routing it through the helper would make it depend on the id, which is a behaviour change however harmless. I only replace the flag with the same combined null check the other handlers now use, so its comment stays accurate.

The ordering of effects has to stay the same. Today the getter is called only after both null checks pass, because it sits inside the `if`. In the new handlers the helper call also sits inside the combined condition. When either reference is null, no getter runs and the validator is not touched. The locals are still read from the fields at event time, so the remark on `mValidator` that callbacks read it fresh stays true.

Take an after-text event on the city field, id 8, with a validator set and a view model whose city is "Kowloon". Today case 8 runs and calls `validateAfterTextChange("Kowloon")`. After the refactor the grouped case matches 8 and the helper maps 8 to `getCity`, giving the same `validateAfterTextChange("Kowloon")`. If the validator is null, today's flag stays false and nothing happens. The new combined condition is false and nothing happens either.

Now a focus loss on the phone field, id 11, with phone "12345678". Both today and afterwards the call is `validateOnFocusChange(view, false, "12345678")`. The helper maps 11 to `getPhone`, just as case 11 did. For id 7 the helper gives `getLine2`, and for id 2 it gives `getLine1`, matching cases 7 and 2.

The comment on the callback fields says the id picks the branch and decides which field is validated. After the change the id still picks the branch, but the field choice comes from the shared mapping. I reword that comment so it points at the single place where the mapping lives.

Nothing visible to callers changes. The public callback methods keep their signatures and their `final` modifier. The click handler, the inverse listeners, the dirty-flag logic and the inflate and bind methods are untouched. The helper is private and takes no part in the `Listener` interfaces the class implements.

A test should drive each of the eight validation ids through its handler with a recording validator. It should check that the recorded value comes from the right getter, using distinct values per field. It should also check that nothing is recorded when the validator or the view model is null. A further test should confirm that the after-text handler ignores a focus id, and the reverse. Finally it should check that on-text-changed with id 3 still validates line1.

@@ -72,7 +72,8 @@
     private AddressViewModel mViewModel;
     /**
      * Each callback below carries a source id (1 to 11) that picks the branch of the matching
-     * _internalCallback method; the id, not the field name, decides which field is validated.
+     * _internalCallback method; the id, not the field name, decides which field is validated,
+     * through the single id-to-value mapping in fieldTextForSource.
      */
     private final TextViewBindingAdapter.AfterTextChanged mLine1AfterTextChangedCallback;
     private final TextViewBindingAdapter.AfterTextChanged mPhoneAfterTextChangedCallback;
@@ -519,105 +520,32 @@
     @Override
     public final void _internalCallbackAfterTextChanged(int sourceId, Editable callbackArg_0) {
         switch (sourceId) {
-            case 1: {
-                boolean validateConditions = false;
+            case 1:
+            case 6:
+            case 8:
+            case 10: {
                 AddressRulesValidations Validator = this.mValidator;
                 AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateAfterTextChange(viewModel.getLine1());
-                }
-                break;
-            }
-            case 6: {
-                boolean validateConditions = false;
+                if (Validator != null && viewModel != null) {
+                    Validator.validateAfterTextChange(fieldTextForSource(viewModel, sourceId));
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void _internalCallbackOnFocusChange(int sourceId, View callbackArg_0, boolean callbackArg_1) {
+        switch (sourceId) {
+            case 2:
+            case 7:
+            case 9:
+            case 11: {
                 AddressRulesValidations Validator = this.mValidator;
                 AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateAfterTextChange(viewModel.getLine2());
-                }
-                break;
-            }
-            case 8: {
-                boolean validateConditions = false;
-                AddressRulesValidations Validator = this.mValidator;
-                AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateAfterTextChange(viewModel.getCity());
-                }
-                break;
-            }
-            case 10: {
-                boolean validateConditions = false;
-                AddressRulesValidations Validator = this.mValidator;
-                AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateAfterTextChange(viewModel.getPhone());
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void _internalCallbackOnFocusChange(int sourceId, View callbackArg_0, boolean callbackArg_1) {
-        switch (sourceId) {
-            case 2: {
-                boolean validateConditions = false;
-                AddressRulesValidations Validator = this.mValidator;
-                AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateOnFocusChange(callbackArg_0, callbackArg_1, viewModel.getLine1());
-                }
-                break;
-            }
-            case 7: {
-                boolean validateConditions = false;
-                AddressRulesValidations Validator = this.mValidator;
-                AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateOnFocusChange(callbackArg_0, callbackArg_1, viewModel.getLine2());
-                }
-                break;
-            }
-            case 9: {
-                boolean validateConditions = false;
-                AddressRulesValidations Validator = this.mValidator;
-                AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateOnFocusChange(callbackArg_0, callbackArg_1, viewModel.getCity());
-                }
-                break;
-            }
-            case 11: {
-                boolean validateConditions = false;
-                AddressRulesValidations Validator = this.mValidator;
-                AddressViewModel viewModel = this.mViewModel;
-                if (Validator != null) {
-                    validateConditions = true;
-                }
-                if (validateConditions && viewModel != null) {
-                    Validator.validateOnFocusChange(callbackArg_0, callbackArg_1, viewModel.getPhone());
+                if (Validator != null && viewModel != null) {
+                    Validator.validateOnFocusChange(callbackArg_0, callbackArg_1,
+                            fieldTextForSource(viewModel, sourceId));
                 }
                 break;
             }
@@ -658,14 +586,35 @@
         // Ignores sourceId because only line1 is given an on-text-changed callback (id 3). It
         // validates the current line1 value from the view model and skips the call when the
         // validator or the view model is null.
-        boolean validateConditions = false;
         AddressRulesValidations Validator = this.mValidator;
         AddressViewModel viewModel = this.mViewModel;
-        if (Validator != null) {
-            validateConditions = true;
-        }
-        if (validateConditions && viewModel != null) {
+        if (Validator != null && viewModel != null) {
             Validator.validateOnTextChange(viewModel.getLine1());
+        }
+    }
+
+    /**
+     * Returns the view model value of the field a validation callback was created for: ids 1 to 3
+     * give line1, 6 and 7 line2, 8 and 9 city, 10 and 11 phone. The click ids 4 and 5 and any
+     * other id give null. Callers check the view model for null before calling.
+     */
+    private String fieldTextForSource(AddressViewModel viewModel, int sourceId) {
+        switch (sourceId) {
+            case 1:
+            case 2:
+            case 3:
+                return viewModel.getLine1();
+            case 6:
+            case 7:
+                return viewModel.getLine2();
+            case 8:
+            case 9:
+                return viewModel.getCity();
+            case 10:
+            case 11:
+                return viewModel.getPhone();
+            default:
+                return null;
         }
     }
 
